When a sport has no drawable in the requested size, the icon lookup goes straight to the generic "other" icon, even if the same sport has an icon in a different size. A recognisable sport then appears as an unknown one. Callers that scale the icon anyway should be able to ask for the sport's own icon in the nearest available size, preferring larger ones, before the generic icon is used. This must be an explicit choice: existing calls, from Kotlin and Java alike, must keep compiling and keep getting the icons they get today.

`getIconResId` builds one drawable name from the sport type and the `IconSize`, and asks `getIdentifier` for it. If that returns 0, the next thing it tries is the name for id 5, the generic "other" icon, in the same size. The size is therefore treated as a hard requirement and the sport as the part that can be given up. For a caller with a fixed-size image view that scales its content, the better priority is probably the reverse: a running icon at a slightly wrong size says more than a generic one at the right size.

The other sizes are already known, because `IconSize` declares 24, 32, 48 and 64. Nothing uses that knowledge once the first name fails. Callers do ask for different sizes of the same sport; the sport activity mapper, for example, requests 64 and 24 side by side. If only one of those two drawables exists for a sport, one place shows the sport and the other shows the generic icon.

I make this an option, not the new default behaviour. A drawable of another size has different intrinsic dimensions, so a view that wraps its content would change its layout if it suddenly received one. A trailing parameter `allowOtherSizes` that defaults to false keeps every Kotlin call with three arguments valid and on the old path. `@JvmOverloads` next to `@JvmStatic` also keeps the three-argument static method, so Java callers and already compiled callers still find it.

The alternative for a caller would be to call the function once per size and compare results. That does not work well, because a failed lookup returns the generic icon and not 0, so the caller cannot tell whether the sport was found. The decision has to be made inside the lookup, between the failed first name and the generic fallback, which is the only point where the miss is still known.

The order of the other sizes belongs on `IconSize`, since it depends only on the constants. I try larger sizes first, because scaling down keeps detail, and then smaller ones, with the nearest first in both groups. For `ICON_SIZE_48` that gives 64, 32, 24; for `ICON_SIZE_24` it gives 32, 48, 64; for `ICON_SIZE_64` it gives 48, 32, 24. The order comes from `ordinal`, so it relies on the constants being declared from smallest to largest. That is true now, and the comment on `otherSizes` says so for whoever adds a size later.

Take sport type 1 with `ICON_SIZE_48`, and suppose "running_48" does not exist but "running_64" does. Under the present code `getIdentifier` returns 0 for "running_48", and the function moves on to the name for id 5 in size 48. With the option set, it looks for "running_64" next, finds it and returns that id. Without the option, the same call still ends at the generic icon. If "running_48" does exist, both forms return it, because the other sizes are only consulted after the first lookup gives 0.

The cache needs some care. An icon found in another size must not be stored under the requested name: if the id of "running_64" were saved as "running_48", a later call without the option would receive the larger icon from the cache. `findIconInOtherSize` therefore stores each hit under the name it was actually found by. The cost is that the requested name is looked up again on each such call, but the substitute itself then comes from the cache. A cached 0 is treated as a miss there too, which matches the condition that guards the main lookup.

The helper receives `correctedSportType`, not the raw argument. Virtual running and virtual cycling borrow the treadmill and ergometer icons, and that substitution has to hold in every size. If no other size exists either, the helper returns 0 and the generic fallback runs as before, in the requested size only. I leave it that way, so the result can still be 0 when the generic drawable is missing.

`getDefaultIconResId` passes three arguments and so stays strict about size 32. I do not give it the option, because a caller that cares about substitute sizes can name the size it wants. The header comment describes the lookup steps, so it needs to mention the optional one.

Tests should pin down the order returned by `otherSizes` for the smallest, a middle and the largest size. With a mocked `Resources` that knows only "running_64" and "other_48", a request for 48 should give the id of "running_64" with the option and the generic icon without it. Making the optional call first and the plain call second, without clearing `iconIdCache`, proves that the substitute does not leak. One case where no size exists should confirm that the generic icon is still returned.

@@ -2,8 +2,9 @@
  * Maps numeric sport type ids to Android resources: a drawable icon found by name at run time, and
  * a string resource for the display name. getIconResId asks SportTypeIconMapper for a drawable
  * name built from the id and an IconSize suffix. It resolves that name with
- * Resources.getIdentifier, falls back to the name for id 5 when nothing matches, and records the
- * result in iconIdCache. getDefaultIconResId fixes the size at 32, and getName turns the id from
+ * Resources.getIdentifier, tries the other sizes of the same sport if the caller allows it, falls
+ * back to the name for id 5 when nothing matches, and records the result in iconIdCache.
+ * getDefaultIconResId fixes the size at 32, and getName turns the id from
  * getNameResId into text through the given Context. The two id arrays are plain constant lists
  * kept alongside these mappings.
  */
@@ -48,11 +49,32 @@
         ICON_SIZE_32("_32"),
         ICON_SIZE_48("_48"),
         ICON_SIZE_64("_64");
-    }
-
+
+        /**
+         * The remaining sizes in the order they are worth trying: larger ones first, because
+         * scaling down keeps detail, then smaller ones, each group starting with the nearest.
+         * Relies on the constants being declared from smallest to largest.
+         */
+        internal fun otherSizes(): List<IconSize> {
+            val sizes = values()
+            return sizes.drop(ordinal + 1) + sizes.take(ordinal).reversed()
+        }
+    }
+
+    /**
+     * With allowOtherSizes, a sport that has no drawable in the requested size is looked up in its
+     * other sizes before the generic "other" icon is used. The returned drawable may then be larger
+     * or smaller than requested, so only set it where the icon is scaled to fit.
+     */
     @SuppressLint("DiscouragedApi")
     @JvmStatic
-    fun getIconResId(context: Context, sportType: Int, size: IconSize): Int {
+    @JvmOverloads
+    fun getIconResId(
+        context: Context,
+        sportType: Int,
+        size: IconSize,
+        allowOtherSizes: Boolean = false
+    ): Int {
 
         // Virtual running and virtual cycling use the treadmill and ergometer icons
         val correctedSportType = when (sportType) {
@@ -68,6 +90,12 @@
         if (resId == null || resId == 0) {
             resId = context.resources.getIdentifier(iconResourceName, "drawable", context.packageName)
             // getIdentifier returns 0 when no drawable of that name exists in this package.
+            if (resId == 0 && allowOtherSizes) {
+                val otherSizeResId = findIconInOtherSize(context, correctedSportType, size)
+                if (otherSizeResId != 0) {
+                    return otherSizeResId
+                }
+            }
             if (resId == 0) {
                 // Fall back to the generic "other" icon
                 iconResourceName = SportTypeIconMapper.getIconName(5, size)
@@ -86,6 +114,26 @@
         // Can still be 0 when neither the specific nor the fallback drawable exists; callers
         // receive it unchanged.
         return resId
+    }
+
+    /**
+     * Returns 0 when the sport has no drawable in any other size. A hit is cached under its own
+     * name, such as "running_64", and never under the requested "running_48", so that calls which
+     * insist on the exact size are not served a substitute.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findIconInOtherSize(context: Context, sportType: Int, size: IconSize): Int {
+        for (otherSize in size.otherSizes()) {
+            val name = SportTypeIconMapper.getIconName(sportType, otherSize)
+            // As in getIconResId, a cached 0 counts as a miss.
+            val resId = iconIdCache[name]?.takeIf { it != 0 }
+                ?: context.resources.getIdentifier(name, "drawable", context.packageName)
+            if (resId != 0) {
+                iconIdCache[name] = resId
+                return resId
+            }
+        }
+        return 0
     }
 
     @JvmStatic
